The Transaccion client says a missing bundled WSDL should leave the class loadable, so callers who pass their own WSDL URL can still use it. Today the lookup assumes the class always has a defining class loader. When it does not, class loading fails outright and every constructor becomes unusable. The lookup also never consults the thread context or system loader, where the resource may live. When the WSDL really is missing, every failed construction throws one shared exception whose stack trace points at class loading rather than the caller. Failures should be reported at the caller, and the class should stay loadable.

The static initializer resolves the WSDL with a single expression, `Transaccion.class.getClassLoader().getResource("META-INF/wsdl/Transaccion.wsdl")`. If that yields null, it stores a `WebServiceException` in `TRANSACCION_EXCEPTION`. `__getWsdlLocation` later throws that stored instance from the no-argument and features-only constructors. The comments describe the intent plainly: hold the error rather than throw from the static block, so the class stays loadable for callers who bring their own URL.

That intent breaks in one case the code does not guard. `Class.getClassLoader()` returns null for a class defined by the bootstrap loader, for example when the jar is appended to the boot class path. The chained call then throws a `NullPointerException` inside the static block. The JVM turns that into `ExceptionInInitializerError`, and every later touch of the class becomes `NoClassDefFoundError`. The URL-taking constructors, which the comments promise bypass the resource check, become unreachable too. The same single-loader assumption is narrow in setups where this class and the WSDL are packaged apart. There the resource is probably visible through the thread context loader or the system loader but not through the defining one.

The second weakness is in `__getWsdlLocation`. It throws the exact `WebServiceException` object created during class initialization. Every caller gets the same instance, and its stack trace names the static initializer, not the code that tried to build the service. Anything that attaches suppressed exceptions to it also mutates an object shared across all failed attempts.

I want one purpose across the changes: make the missing-WSDL path behave as documented. I will move the lookup into a private static helper. It tries the defining loader when one exists, then the thread context loader if it is a different non-null loader, then `ClassLoader.getSystemResource`. The static block calls that helper with the same resource path, so the null test, the stored message and the "no leading slash" comment stay as they are. I considered only swapping in `ClassLoader.getSystemResource` when the defining loader is null. That fixes the crash but keeps the narrow search, and the order I chose still prefers the defining loader whenever it finds the file. So the normal case resolves exactly the URL it resolves today. I also considered `Transaccion.class.getResource` with a leading slash. That routes through the same defining loader, and for bootstrap classes it delegates to `ClassLoader.getSystemResource` only, so it never consults the thread context loader.

For the throw, I keep the type and the message. `__getWsdlLocation` throws a new `WebServiceException` built from `TRANSACCION_EXCEPTION.getMessage()`, with the stored exception as its cause. Callers that catch `WebServiceException` or compare the text see no difference. They now get a stack trace that starts at their own constructor call, and the original stays reachable through `getCause()`. The field comment, the method comment and the class header all describe the old behaviour, so I will mend them to match.

Take two examples. First, suppose the class is loaded by the bootstrap loader and the WSDL sits on the application class path. Today, loading the class throws `ExceptionInInitializerError` caused by a `NullPointerException`. With the change, the defining loader is skipped, the context or system loader likely finds the file, and `new Transaccion()` works. If none of them finds it, the class still loads, `new Transaccion(url)` works, and only the no-argument and features-only constructors fail with the familiar "Cannot find 'META-INF/wsdl/Transaccion.wsdl' wsdl" message. Second, suppose the WSDL is simply absent and `new Transaccion()` is called twice. Today both calls throw the identical object. Afterwards each call throws its own exception with that same message, and both share the stored one as their cause.

Edge cases: the context loader may be null or the same object as the defining loader, and the helper skips it in both cases to avoid a pointless second lookup. The port accessors and the URL constructors are untouched. Usage such as `new Transaccion().getTransaccionSoap()` in the example and test code, with the resource present, resolves through the defining loader exactly as now. `new Transaccion(new URL(address + "?wsdl"))` never touches the lookup. A test should pin down several things. Two failing no-argument constructions throw distinct exceptions carrying the expected message and a non-null cause. A URL-based construction succeeds even when the bundled resource cannot be found. Ideally, a thread context loader that is the only one exposing the WSDL lets the default constructor succeed. That last case probably needs a fresh class loader per test, because the lookup runs once at class initialization.

@@ -1,9 +1,10 @@
 /*
  * Builds a JAX-WS client for the Transaccion SOAP service and hands out TransaccionSoap port
- * proxies. The static block looks up the bundled WSDL on the classpath once, when the class loads.
+ * proxies. The static block looks up the bundled WSDL on the classpath once, when the class loads,
+ * trying the defining class loader, then the thread context loader, then the system loader.
  * If the lookup fails, the error is stored rather than thrown. The no-argument and features-only
  * constructors read the location through __getWsdlLocation, so they fail only at construction
- * time. Constructors that take a URL skip that check entirely.
+ * time, each with a fresh exception. Constructors that take a URL skip that check entirely.
  */
 package https.mifarmaws01_orbisfarma_com;
 
@@ -22,7 +23,7 @@
     private final static URL TRANSACCION_WSDL_LOCATION;
     /**
      * Holding the error instead of throwing from the static block keeps the class loadable, so
-     * callers that supply their own WSDL URL still work.
+     * callers that supply their own WSDL URL still work. It is only ever thrown as a cause.
      */
     private final static WebServiceException TRANSACCION_EXCEPTION;
     private final static QName TRANSACCION_QNAME = new QName("https://mifarmaws00.orbisfarma.com.mx/", "Transaccion");
@@ -30,7 +31,7 @@
     static {
         WebServiceException e = null;
         // The class loader resolves the path from the classpath root, so it has no leading slash.
-        TRANSACCION_WSDL_LOCATION = Transaccion.class.getClassLoader().getResource("META-INF/wsdl/Transaccion.wsdl");
+        TRANSACCION_WSDL_LOCATION = __findWsdl("META-INF/wsdl/Transaccion.wsdl");
         if (TRANSACCION_WSDL_LOCATION == null) {
             e = new WebServiceException("Cannot find 'META-INF/wsdl/Transaccion.wsdl' wsdl. Place the resource correctly in the classpath.");
         }
@@ -89,13 +90,34 @@
     }
 
     /**
-     * Rethrows the stored WebServiceException when the bundled WSDL was not found.
+     * Throws a new WebServiceException, with the stored one as its cause, when the bundled WSDL
+     * was not found, so the stack trace points at the caller rather than at class loading.
      */
     private static URL __getWsdlLocation() {
         if (TRANSACCION_EXCEPTION != null) {
-            throw TRANSACCION_EXCEPTION;
+            throw new WebServiceException(TRANSACCION_EXCEPTION.getMessage(), TRANSACCION_EXCEPTION);
         }
         return TRANSACCION_WSDL_LOCATION;
     }
 
+    /**
+     * Looks the resource up through the loader that defined this class, then through the thread
+     * context loader, and finally through the system loader. The defining loader is null when
+     * this class sits on the boot class path, so it cannot be used unguarded.
+     */
+    private static URL __findWsdl(String resource) {
+        ClassLoader loader = Transaccion.class.getClassLoader();
+        URL url = (loader != null) ? loader.getResource(resource) : null;
+        if (url == null) {
+            ClassLoader context = Thread.currentThread().getContextClassLoader();
+            if (context != null && context != loader) {
+                url = context.getResource(resource);
+            }
+        }
+        if (url == null) {
+            url = ClassLoader.getSystemResource(resource);
+        }
+        return url;
+    }
+
 }
